While a station's logo is still downloading, the mini details panel does not show the new station's name, so on a slow connection viewers cannot tell which channel they are on. Show the station name until the logo is ready, then the logo alone.

The panel already takes the station's display name in loadStationLogo and prepares it as fallback text before any load begins. That text only becomes visible at once in the branch for an empty or invalid logo URL. When Glide is used, visibility is left to MiniDetailsTarget, and a successful load shows the image and hides the text. Nothing covers the time in between, so the views keep whatever state the previous station left them in.

Take a viewer moving from a station whose logo loaded to one named "Channel 5" with a valid logo URL. Today the image view stays VISIBLE and the name stays GONE until the new logo arrives. The old drawable has probably been dropped when Glide cleared the previous load, so that spot is likely blank. With the change, the start of the load makes "Channel 5" VISIBLE and the image GONE, and the ready logo reverses both. A station with an empty URL gets the same result as now, since that branch is unaffected.

I could switch the views in loadStationLogo just before asking Glide to load, but then a logo already in memory would also go through the text state. Glide calls onLoadStarted on the target only when the resource is not delivered immediately, so handling it there avoids that needless switch and keeps the Glide-path visibility in one class. The view is reached through the same weak reference as in the other callbacks, so a collected view is simply skipped.

One side effect is that a failed load now leaves the image view GONE instead of possibly holding empty space beside the name, which matches the invalid URL case. The two comments about when the name is used and when visibility switches need to mention the loading period. A test should pin down the visibilities after the start callback, then after the ready callback, and also after a start followed by a failure.

@@ -315,8 +315,8 @@
 
     private void loadStationLogo(Station station) {
 
-        // The station name is set as fallback text before the load, so it is ready if the load
-        // fails or the URL is rejected.
+        // The station name is set as fallback text before the load, so it is ready while the logo
+        // loads, and if the load fails or the URL is rejected.
         String logoUrl = station.getAvailableLogoUrl();
         String stationName = station.getDisplayName();
 
@@ -332,8 +332,8 @@
         } else {
             //Showing a fallback if the logo url is empty or invalid
             mStationLogoTextFallback.setVisibility(View.VISIBLE);
-            // In the Glide path, visibility is switched by MiniDetailsTarget when the load
-            // finishes instead.
+            // In the Glide path, MiniDetailsTarget switches visibility instead: to the name while
+            // the logo loads, and to the logo once it is ready.
             mStationLogoImageView.setVisibility(View.GONE);
         }
 
@@ -443,6 +443,17 @@
         }
 
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            MiniDetailsView miniDetailsView = mViewRef.get();
+            if (miniDetailsView != null) {
+                // Shows the station name until the logo is ready. Glide skips this call when the
+                // logo is delivered at once from memory, so the name does not flash by then.
+                miniDetailsView.mStationLogoTextFallback.setVisibility(View.VISIBLE);
+                miniDetailsView.mStationLogoImageView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         public void onLoadCleared(Drawable placeholder) {
             MiniDetailsView miniDetailsView = mViewRef.get();
             if (miniDetailsView != null) {
